When the onboarding troubleshooter screen is asked to open a web page or other link and the device has no app able to handle it, the app crashes. This hits people in the middle of setup, when they are already looking for help, on devices where the browser is disabled or restricted.

The screen should survive this and stay usable. Instead of failing, it should show the address of the link in a dismissible dialog, with a way to copy it so the user can open it elsewhere. Links that can be opened must behave as they do now.

The observer on `viewModel.urlEvent` builds an `ACTION_VIEW` intent from the emitted value and passes it directly to `startActivity`. The comment beside it says openly that no handler check is made. If nothing on the device resolves the intent, the platform throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the observer on the main thread and takes the process down.

That situation is uncommon but ordinary. The browser may be disabled, a managed profile may hide it, or the link may use a scheme such as mailto on a tablet with no mail app. I can't tell from here which schemes the view model emits, so I treat the `Uri` as opaque and make the failure path work for any of them. The cost is high for the user too: this is a troubleshooting screen reached during onboarding, so a crash here removes the help they came for.

The first decision is how to detect the missing handler. Asking the package manager beforehand looks tidy, but since Android 11 package visibility filtering can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer would stop links that open today. Attempting the launch and catching `ActivityNotFoundException` asks the only authority that matters and leaves the working path alone. I catch that one exception type, so any other failure from the launch still surfaces as it does now.

The second decision is what to do after catching it. Swallowing the exception would stop the crash, but a tap that does nothing is nearly as bad in a troubleshooter. A toast holding the address would vanish before anyone could write down a long link. A dialog stays until it is dismissed and can offer a copy action, so the user can paste the address into a message or open it on another device. The activity already extends `AppCompatActivity`, so the AppCompat `AlertDialog` fits its theme without a new dependency.

I want to avoid new text resources, since this fix should stay inside the activity and any new sentence would need translating. The platform provides `android.R.string.ok` and `android.R.string.copy`, both already localised, and the message is the address itself. The result is terse, with no sentence explaining that no app was found, but the address next to a copy button is understandable. An explanatory line can come later with proper translations.

Take an https `Uri` on a phone with a working browser. Today the intent resolves and the browser opens; with the new code `openUrl` builds the same intent with the same action and data, `startActivity` returns normally, and no dialog is created. Now take a mailto `Uri` on a device with no mail app. Today `startActivity` throws and the app dies. With the new code the exception is caught, `showUrlDialog` receives the string form of that `Uri`, and the troubleshooter stays on screen behind a dialog showing it.

A dialog brings a lifetime that the screen has to manage. The activity can be destroyed while the dialog is up, for instance on rotation or because something calls `finish()`, and a dialog still attached at that point leaks its window. I therefore keep a reference in `urlDialog` and dismiss it in `onDestroy`, before calling super. Dismissing a dialog that the user has already closed is harmless, so the field needs no listener to keep it in step, and it is simply null when no link has failed.

I considered carrying the dialog across a configuration change with a `DialogFragment`. That would restore it after rotation, but it means a separate fragment class with its own arguments for a rare fallback. With the simpler form, rotating the device closes the dialog, and the user can probably just ask for the link again. I accept that, because the screen itself remains usable either way.

Several requests in a row are the other edge case. If a second link fails while the first dialog is showing, stacking them would leave an outdated address underneath. `showUrlDialog` dismisses whatever is held in `urlDialog` before building the next one, so only the latest address is visible. The dialog is also cancelable by default, so a back press while it is open closes the dialog first and does not reach the callback registered with `onBackPressedDispatcher`.

For copying I use a plain text clip. A raw `Uri` clip would also paste as text in most places, but plain text is what every input field expects, and the purpose is pasting into something else. The label is the address too, which avoids inventing a caption. The clipboard service is fetched by name with a safe cast, in the same spirit as the safe calls elsewhere in this activity, so a missing service means the button only closes the dialog.

The delegate starts this activity with the new-task and no-history flags. With no-history set, the screen is finished once the user moves on to another activity, which already happens when a link opens successfully. In the failing case no other activity starts, so the troubleshooter is still in front and is a valid host for the dialog. No caller needs to change, as the way the intent is created stays untouched.

A test should pin down both outcomes. With a handler available, emitting a `Uri` should start one `ACTION_VIEW` intent carrying that `Uri` and show no dialog. With the launch made to throw `ActivityNotFoundException`, the activity should not be finishing, a dialog should show the exact address, and the copy button should put that same string on the clipboard. Two further cases are worth having: a second failing link replaces the first dialog, and destroying the activity dismisses an open one.

@@ -1,10 +1,14 @@
 package com.garmin.android.apps.gecko.troubleshooter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +40,12 @@
     private lateinit var binding: ActivityOnboardingTroubleshooterBinding
 
     /**
+     * The dialog showing the address of the last URL that no app could open, or null if there has
+     * been none. It is held so that it can be dismissed along with the activity.
+     */
+    private var urlDialog: AlertDialog? = null
+
+    /**
      * Standard Android lifecycle override called when the activity is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,18 +133,51 @@
         viewModel.urlEvent.observe(
             this
         ) { launchUrl ->
-            val view = Intent(
-                Intent.ACTION_VIEW,
-                launchUrl as Uri
-            )
-            // The URL is handed to whatever app resolves ACTION_VIEW; no handler check is made
-            // before starting it.
-            startActivity(view)
+            // A URL that no app can handle is shown to the user instead.
+            openUrl(launchUrl as Uri)
         }
 
         // Register the back-press callback with the system dispatcher, routing system back
         // presses to the view model.
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Opens the URL in whatever app resolves ACTION_VIEW. If there is no such app, the address is
+     * shown in a dialog so the user can still open it elsewhere.
+     */
+    private fun openUrl(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (exception: ActivityNotFoundException) {
+            // The launch is attempted rather than checked beforehand, since package visibility
+            // rules can hide a handler that would in fact open the URL.
+            showUrlDialog(url.toString())
+        }
+    }
+
+    /**
+     * Shows the address of a URL that could not be opened, with a button to copy it.
+     */
+    private fun showUrlDialog(address: String) {
+        // Only the most recently requested address stays on screen.
+        urlDialog?.dismiss()
+
+        urlDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAddress(address)
+            }
+            .show()
+    }
+
+    /**
+     * Places the address on the clipboard as plain text.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
@@ -174,6 +217,17 @@
         )
 
         super.onResume()
+    }
+
+    /**
+     * Dismisses the URL dialog, if it is still open, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        urlDialog?.dismiss()
+        urlDialog = null
+
+        super.onDestroy()
     }
 
     companion object IntentFactory {
